Opening the share, read and Enoch-read screens only works when the caller hands in an Activity itself. Every navigation method casts the Context to Activity after starting the screen. A themed or otherwise wrapped context, such as the one a view inside an adapter row may hold, or an application context, crashes with a ClassCastException after the new screen has already been launched. Navigation should work from any Context. When an Activity can be found behind the context, the slide animation should play as it does now. Otherwise the screen should still open, just without the slide.

All three navigation methods end the same way. They call `mContext.startActivity(intent)` and then `((Activity) mContext).overridePendingTransition(...)` with the two slide animations. A comment in the share method already warns about this: callers must pass an Activity, and any other Context throws ClassCastException after the new screen has started. So the order of failure is the worst one. The destination activity is already on its way, the caller's code blows up, and the caller's process is probably taken down with the new screen half-opened.

The cast only assumes that the Context *is* an Activity. It does not check whether it *leads to* one. Adapters are among the places where these screens are opened: the read and share screens from the bookmark list and the daily verse list, and the Enoch-read screen from the Enoch chapter adapter. There the context is usually whatever was taken from a parent view. That is often the Activity. But a view's context can also be a ContextThemeWrapper or a support-library tint wrapper around the Activity, and then the cast fails even though an Activity sits one or two `getBaseContext()` calls away. Beyond that, an application context or a service context has no Activity behind it at all. The platform generally refuses to start an activity from such a context unless FLAG_ACTIVITY_NEW_TASK is set.

One fix would be to keep the three methods as they are and add an `instanceof Activity` test before each cast. That fixes only the plain non-Activity case. It still skips the animation for a wrapped Activity, and it does nothing about the missing NEW_TASK flag, so the same three-line block would grow into three copies of a larger one. Instead, I move the start-and-slide step into a single private helper, `startWithSlide(Context, Intent)`, and every method ends with one call to it. The helper asks a second private method, `findActivity`, to walk the chain of ContextWrapper base contexts until it reaches an Activity or runs out.

When an Activity is found, the helper starts the intent from that Activity and plays the same `R.anim.slide_right_to_left` / `R.anim.slide_right_to_left_exit` pair as today. When none is found, it adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it from the original context with no transition. There is no window of the caller's to animate in that case, and skipping the slide is better than failing. The extras are built and put on the intent before the helper runs, so the keys and values each destination receives stay exactly as now. That includes "chap index", "chap title", "from bookmark" and the two packed color ints.

`findActivity` relies on Activity itself being a ContextWrapper, so the test for Activity sits inside the loop. An Application is a ContextWrapper whose base is not, so the loop ends there and returns null. If some wrapper returns a null base context, the `instanceof` test is false and the loop also ends with null. Nothing loops forever, and nothing is cast without a check.

Two examples. First, an adapter passes a ContextThemeWrapper whose base is ReadAtv. Today `startActivity` goes through the wrapper to ReadAtv, the new screen starts, and then `(Activity) mContext` throws ClassCastException. With the helper, `findActivity` returns ReadAtv on the second step, ReadAtv starts the intent and the slide plays. Second, an application context is passed to `navigateToReadEnochScreen(ctx, 3, "", false)`. Today the start is refused for lacking NEW_TASK, or, if it goes through, the cast throws. With the helper, the intent carries "chap index" = 3, "chap title" = "" and "from bookmark" = false plus FLAG_ACTIVITY_NEW_TASK, and ReadEnochAtv opens in a new task without a slide.

Callers that pass an Activity today see no difference. The same Activity starts the intent, and the same transition pair follows. The test that passes `home` into `navigateToReadScreen` probably hands in an Activity, so it keeps the same path. One small difference: for a wrapped Activity, the intent is now started from the Activity rather than from the wrapper. ContextWrapper forwards `startActivity` to its base anyway, so the result is the same.

Besides the methods, the file's header comment says each method plays the slide, and the share method's comment says non-Activity contexts throw. Both become false, so I rewrite the header to describe the new rule and drop the warning in the share method. The helper needs ContextWrapper, which means one new import next to the existing Context import.

A test should pin down three things. First, a plain Activity gets the extras unchanged and the slide transition. Second, an Activity wrapped in a ContextThemeWrapper also gets the slide and no exception. Third, an application context starts the intent with FLAG_ACTIVITY_NEW_TASK set and no ClassCastException. It is also worth checking that an Activity-started intent does not carry NEW_TASK, so the screen still stacks on the caller's task as it does today.

@@ -1,13 +1,16 @@
 /*
- * Starts the share, chapter-reading and Enoch-reading screens and then plays a right-to-left
- * slide. Each method passes its arguments as Bundle extras under fixed string keys. The
- * destination activities must read the same keys, including ones with spaces such as "color dark"
- * and "chap index", or they get null or 0 instead.
+ * Starts the share, chapter-reading and Enoch-reading screens. Each method passes its arguments
+ * as Bundle extras under fixed string keys. The destination activities must read the same keys,
+ * including ones with spaces such as "color dark" and "chap index", or they get null or 0 instead.
+ * When the given Context is an Activity, or wraps one, the new screen is stacked on that activity
+ * and a right-to-left slide is played. Any other Context opens the screen in a new task without
+ * the slide.
  */
 package com.brametra.bookofjasher.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,10 +40,7 @@
         bundle.putString(KeyForShareScreen.KEY_VERSE_NUM, position);
 
         intent.putExtras(bundle);
-        // The context is then cast to Activity, so callers must pass an Activity. Any other
-        // Context throws ClassCastException after the new screen has already been started.
-        mContext.startActivity(intent);
-        ((Activity) mContext).overridePendingTransition(R.anim.slide_right_to_left, R.anim.slide_right_to_left_exit);
+        startWithSlide(mContext, intent);
     }
 
     public void navigateToReadScreen(Context mContext, String bookIndex, String book, String id, int color, int colorDark) {
@@ -57,8 +57,7 @@
         bundle.putInt(KeyForReadScreen.KEY_COLOR_DARK_NAME, colorDark);
 
         intent.putExtras(bundle);
-        mContext.startActivity(intent);
-        ((Activity) mContext).overridePendingTransition(R.anim.slide_right_to_left, R.anim.slide_right_to_left_exit);
+        startWithSlide(mContext, intent);
     }
 
     public void navigateToReadEnochScreen(Context mContext, int index, String bookTitle, boolean isFromBookmark) {
@@ -71,7 +70,34 @@
         bundle.putBoolean("from bookmark", isFromBookmark);
 
         intent.putExtras(bundle);
-        mContext.startActivity(intent);
-        ((Activity) mContext).overridePendingTransition(R.anim.slide_right_to_left, R.anim.slide_right_to_left_exit);
+        startWithSlide(mContext, intent);
+    }
+
+    /*
+     * Starts the screen from the given context. If an Activity is found behind the context, the
+     * screen is started from it and the slide is played. Otherwise there is no window to animate
+     * and no task to stack on, so the screen opens in a new task without the slide.
+     */
+    private void startWithSlide(Context mContext, Intent intent) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_right_to_left, R.anim.slide_right_to_left_exit);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    // Walks the chain of wrapped contexts (themed or tinted view contexts) down to an Activity,
+    // returning null when the chain ends without one, as for an application context.
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
